When something goes wrong in a test, the harness often fails with a bare NullPointerException, or does not fail at all. A device file that does not exist, a tap on a view that was never set up, or an answer when no dialog is open all end in an NPE that says nothing about the cause. A connect that never completes returns quietly after ten seconds, so the test fails later for an unrelated-looking reason. When a device is missing from the selection list, the message does not say what the list does show. Each of these failures should say at once what went wrong.

The harness drives the app the way a user would, so most test failures surface inside it rather than in an assertion the test wrote. That makes the quality of its failures matter more than usual. Right now several of its helpers assume the happy path and let the first null they meet decide what the test report says.

The clearest case is `resource`. It asks the class loader for the name and passes the result straight to `new File(u.toURI())`. If a test names a device file that is not under the test resources, `getResource` returns null and the test dies with a NullPointerException on `toURI`, with no hint of which file was meant. For `start("missing.txt")` today the report shows an NPE in `resource`. I want an AssertionError reading "test resource not found: src/test/resources/devices/missing.txt" instead. That path prefix matches what the `start` comment already promises, and AssertionError matches the choice the harness already made in `connect`: a broken setup is a plain test failure, not an error. `start(null)` never reaches `resource`, so it is unaffected.

`tap` and `answer` have the same shape of problem. `tap` casts `v.getObject()` to View and clicks it. A B4XViewWrapper that was never initialised probably yields null here, and the cast-then-call becomes an NPE pointing at the harness line rather than at the test that passed a bad view. I check that the object really is a View first and fail with a message that says the view is not initialised, including what `getObject` returned. In `answer`, two things can be missing. `b4xdialog._visible` is null when no dialog is on screen, and the open dialog may not show a button for the requested response, in which case the button's object is probably not a View. Both now fail with a message that names the response code. Telling "no dialog at all" apart from "dialog without that button" is exactly what someone debugging a dialog test needs, because the two have different causes: a missing await versus the wrong response constant.

I considered also failing in `tap` when `performClick` returns false, because that means no click listener ran. I reject that. Tests may legitimately tap views without a listener, and it would change what callers get today. The same goes for `top`. Its page type is not something I want to guess at, and an empty page stack is unlikely enough that I leave it alone.

`awaitConnection` is the most consequential gap. It loops until `var_._connected && var_._onlineaktiv` or 100 iterations of 100 ms, idles another 100 ms, and returns void either way. When the connection never comes, `connect("TOP-CHECK")` returns normally after about ten seconds. The test then goes on and fails at some later assertion about readings or page state, which sends the reader looking in the wrong place. I keep the loop and the wait exactly as they are, but let `awaitConnection` report whether both flags were set after its final idle. `connect` then throws an AssertionError that names the device label and shows both flags, for example "no connection to TOP-CHECK within 10 s (connected=false, live readings=false)". Seeing connected=true with live readings false points at the initialisation after connect, not at the link itself.

I change the return type from void to boolean instead of throwing inside `awaitConnection`. Tests that call `awaitConnection` on its own after some other way of connecting keep compiling and keep their current behaviour; they can ignore the result. Only `connect`, whose comment already says it awaits the connection, turns the timeout into a failure. I update its comment to say so, and update the `awaitConnection` comment to describe the return value.

The other weak message in `connect` is "PSelect does not list X". When a device label changes or the device file is wrong, the useful fact is what the list contains instead. I add a small helper that collects the texts of all text views under a view, depth-first in child order, the same walk `find` uses. The failure message then appends that list, for instance "PSelect does not list TOP-CHECK; it lists [Search, OTHER-1]". The helper returns the list it fills, so it can be used inline in the message, and it needs imports for ArrayList and List. I keep the view lookup in a local so the same view feeds both `find` and the message.

Everything that passes today still passes. Present resources, initialised views, open dialogs with the requested button, listed devices and completed connections all take the same path with the same idles. The only differences are that failures which used to be NPEs or silent now throw AssertionError with a cause. Also, a `connect` that times out now fails immediately instead of a later assertion failing.

A test worth adding for the harness itself would call `resource` with a name that does not exist and expect the AssertionError naming it. Another would start the app, call `answer` with no dialog open, and expect the "no dialog is open" message. Pinning the `connect` timeout needs a device file whose device never connects, which probably depends on the Bluetooth stub, so I would only add that if such a file already exists. None of these requires loosening any existing check.

@@ -9,6 +9,8 @@
 import anywheresoftware.b4a.objects.BleManager2;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,6 +43,8 @@
 
     static String resource(String name) throws Exception {
         URL u = Harness.class.getClassLoader().getResource(name);
+        // A missing resource would otherwise end as a NullPointerException in toURI, without its name.
+        if (u == null) throw new AssertionError("test resource not found: src/test/resources/" + name);
         return new File(u.toURI()).getAbsolutePath();
     }
 
@@ -56,35 +60,51 @@
 
     /** Taps a view and lets the app run for ms. */
     static void tap(B4XViewWrapper v, int ms) {
-        ((View) v.getObject()).performClick();
+        Object o = v.getObject();
+        if (!(o instanceof View))
+            throw new AssertionError("cannot tap a view that is not initialised (object: " + o + ")");
+        ((View) o).performClick();
         idle(ms);
     }
 
-    /** Taps the button of the open dialog that gives this response (XUI.DialogResponse_Positive, _Negative or _Cancel). */
+    /** Taps the button of the open dialog that gives this response (XUI.DialogResponse_Positive, _Negative or _Cancel).
+     *  Fails if no dialog is open or the open dialog has no button for the response. */
     static void answer(int response, int ms) throws Exception {
-        ((View) b4xdialog._visible._getbutton(response).getObject()).performClick();
+        if (b4xdialog._visible == null)
+            throw new AssertionError("no dialog is open to answer with response " + response);
+        Object button = b4xdialog._visible._getbutton(response).getObject();
+        if (!(button instanceof View))
+            throw new AssertionError("the open dialog has no button for response " + response);
+        ((View) button).performClick();
         idle(ms);
     }
 
     /** Connects as a user does: taps `connection` on the main page, taps the device in PSelect's list (the item
-     *  whose text starts with deviceLabelStart, e.g. "TOP-CHECK"), and awaits the connection. */
+     *  whose text starts with deviceLabelStart, e.g. "TOP-CHECK"), and awaits the connection. Fails if the
+     *  device is not listed or the connection is not done within the wait of awaitConnection. */
     static void connect(String deviceLabelStart) throws Exception {
         b4xmainpage mp = b4xpages._mainpage(ba());
         tap(mp._connection, 500);
-        View item = find((View) mp._pselect._clvselect._sv.getObject(), deviceLabelStart);
-        // Throwing AssertionError makes a missing device a plain test failure.
-        if (item == null) throw new AssertionError("PSelect does not list " + deviceLabelStart);
+        View list = (View) mp._pselect._clvselect._sv.getObject();
+        View item = find(list, deviceLabelStart);
+        // Throwing AssertionError makes a missing device a plain test failure; the message shows what is listed.
+        if (item == null)
+            throw new AssertionError("PSelect does not list " + deviceLabelStart + "; it lists "
+                    + texts(list, new ArrayList<>()));
         item.performClick();
-        awaitConnection();
+        if (!awaitConnection())
+            throw new AssertionError("no connection to " + deviceLabelStart + " within 10 s (connected="
+                    + var_._connected + ", live readings=" + var_._onlineaktiv + ")");
     }
 
     /** Lets the app run until the initialisation after a connect is done (connected and the live readings started;
-     *  at most 10 s). */
-    static void awaitConnection() {
+     *  at most 10 s). Returns whether both are done. */
+    static boolean awaitConnection() {
         // Both flags are required, since the connection comes before the live readings. The wait
         // is at most 100 × 100 ms = 10 s.
         for (int i = 0; i < 100 && !(var_._connected && var_._onlineaktiv); i++) idle(100);
         idle(100);
+        return var_._connected && var_._onlineaktiv;
     }
 
     /** The first text view under v whose text starts with text (null: none). */
@@ -99,4 +119,13 @@
             }
         return null;
     }
+
+    /** Adds the texts of all text views under v to into, depth-first in child order as find searches; returns into. */
+    static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), into);
+        return into;
+    }
 }
